Conversations can only be deleted one at a time through the IM manager. A screen that clears several conversations, such as a multi-selection in the recent list, must loop itself and count the results. Add a bulk delete that reports how many conversations were actually removed.

Today the manager offers a single deleteConversation(String). It forwards one id to the ConversationManager and returns its boolean result. The recent-conversation view model calls it for one id at a time. A caller that wants to remove a selection has to write its own loop, tally the true results and decide on its own what to do with null entries. Each caller would likely do that a little differently. The manager is the SDK's entry point, so a bulk variant belongs here, next to the single delete.

I build the new method on the existing deleteConversation instead of going to conversations() directly. That way a bulk delete behaves exactly like n single deletes, and any later change to the single path also reaches the bulk path. I return an int count rather than a list of failed ids. This matches pollMessages, which already reports "how many" as an int, and it is all a UI usually needs to show a message like "3 conversations deleted". I accept a Collection<String> so callers can pass a List or a Set of selected ids without copying them. That needs a java.util.Collection import beside the existing List import.

On edge cases, a null collection returns 0 instead of throwing, because an empty selection is a normal state for such screens. Null entries inside the collection are skipped and not passed to the manager. Duplicate ids are passed through as they are. The second delete of the same id probably returns false, because the conversation is already gone, so the count stays honest. The existing single deleteConversation keeps its signature and result, so current callers are unaffected.

As an example, take the ids ["a", "b", "a"], where both "a" and "b" exist. Today that takes three separate calls, which return true, true and probably false. With the new method it is one call that returns 2. An input of [null, "x"] where "x" does not exist returns 0 and never hands null to the conversation manager. A test should pin down that null input gives 0, that null entries are skipped, and that the count equals the number of true results from the single delete.

@@ -4,6 +4,7 @@
 
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.Collection;
 import java.util.List;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
@@ -61,6 +62,23 @@
         return conversations().deleteConversation(conversationId);
     }
 
+    /**
+     * deletes several conversations at once, e.g. a multi-selection in the recent list;
+     * null ids are skipped. Returns how many conversations were actually deleted.
+     */
+    public int deleteConversations(Collection<String> conversationIds) {
+        if (conversationIds == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String conversationId : conversationIds) {
+            if (conversationId != null && deleteConversation(conversationId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** fetches the messages other users sent since the last call; returns how many arrived */
     public int pollMessages() throws ResourceException {
         return conversations().pollMessages();
